The date picker on the stop timetable needs to behave like a proper panel. Today it pops in and out abruptly, and it is not shown again when the screen is rebuilt while it is open, for example on rotation. Tapping the date button again discards the choice in progress. Tapping beside the picker closes the whole timetable, and a second close signal from the picker crashes. The picker should open and close smoothly, stay open across a rebuild, ignore repeated taps and close signals, and be the only thing that an outside tap closes.

The picker is two things that have to agree: a `TimePickerFragment` attached to `childFragmentManager` under the `OtherFragmentType.TIME_PICKER` tag, and the `datetimePickerFragmentContainer` view that shows it. Today `showDatePicker` and `hideDatePicker` set both by hand, and nothing else in that code reconciles them. Most of the problems come from this split.

The clearest case is a rebuilt view. If the picker is open and the device rotates, the child fragment manager restores the attached picker from saved state. The container, however, is a newly inflated view, and a view's visibility is not part of its saved state. Only `showDatePicker` sets the container to `View.VISIBLE`, so the layout probably starts it as gone. The user then has a picker that is attached but cannot be seen.

I considered writing an "is open" flag to a `Bundle` through `onSaveInstanceState`. That would create a third copy of a fact that the child fragment manager already saves, and the copies could disagree. I prefer to derive the container's state from whether a fragment is found under the tag. One function, `settleDatePicker`, does this: it sets `alpha` to 1, `translationY` to 0, and the visibility according to `findDatePicker()`. Calling it in `onActivityCreated` covers both recreation and a return to the same fragment instance with a new view.

The second weakness is `fragment!!` in `hideDatePicker`. Suppose `onTimePickerDismissed` arrives twice, with the second call coming after the first removal has run. `findFragmentByTag` then returns null and the `!!` throws a `NullPointerException`. In the new code, `hideDatePicker` returns immediately when no picker is attached or when one is already closing. A repeated signal therefore has no effect, which is the right answer when the work is already done.

The third weakness is opening. Each tap on `changeDate` builds a new `TimePickerFragment` from `presenter.model.dateSelectedAsDate` and replaces the current one. If the user has moved the picker to another day without confirming, a further tap throws that choice away. The new `showDatePicker` returns early when a picker is attached and is not closing. I keep `replace` because a tap during the closing movement should still open a fresh picker, and `replace` removes the outgoing one in the same transaction.

That early return only works if the fragment manager is up to date when it is asked. `commit()` merely schedules the transaction, so a quick second tap could still find no fragment, and a tap straight after closing could find the old one. I therefore use `commitNow()` for both operations. It runs the transaction synchronously, which is allowed here because both paths start from a click, from the end of an animation or from `onPause`, and not from inside another child transaction. The picker probably sends its callbacks from its own click handlers. That is worth checking, because a callback sent during one of its lifecycle transitions would conflict with a synchronous removal.

For the movement I animate the container and leave the picker alone. Fragment transition animations would run on the picker's view, but the container still has to stay visible until the exit ends, so the two would need coordinating anyway. `View.animate()` handles both directions on one view and needs no animation resources. The panel fades and slides over a distance of `binding.root.height * PICKER_SLIDE_FRACTION`. I measure the root because the container may have no height before its first layout. With a root 1600 pixels high and a fraction of 0.25, the panel starts 400 pixels low with `alpha` 0 and comes to rest at 0 with `alpha` 1.

Closing smoothly means the picker stays attached while it leaves, because removing it first would empty the panel before it moves. The `isPickerClosing` field marks that interval. When the animation ends, `withEndAction` calls `settleDatePicker`, which removes the fragment, clears the field and hides the container. If the user reopens during the exit, `slideDatePickerIn` first cancels the running animation. A cancelled `ViewPropertyAnimator` does not run its end action, so the old exit cannot remove the new picker. The panel then continues from its current position, because the starting values are applied only when the container was not already visible.

A delayed removal brings a lifecycle risk: a transaction committed after the state has been saved throws an `IllegalStateException`. To avoid that, `onPause` cancels any running movement and settles the panel at once, and at that point the child manager still accepts transactions. If a close request arrives while the fragment is not resumed, `hideDatePicker` skips the animation and settles directly. This also means a half-closed picker is never saved and brought back, and an opening picker is left fully open.

The exit also leaves the picker's controls touchable for a short time. Without a check, a double tap on its confirm control could deliver `onDateSelected` twice and make the presenter handle the date twice. The new method returns while `isPickerClosing` is true, so only the first selection counts. The current comment says that the picker is removed before the presenter is told. With `commit()` the removal is really only scheduled at that moment, and with the animation it comes later still. The call order stays `hideDatePicker` and then `presenter.onDateChanged`, and the user does not wait for the movement before the new date is requested.

Finally, `onContainerClicked` forwards directly to `onCloseIconClicked`, so a tap beside an open picker closes the whole timetable. That is a heavy result for what people generally read as "close this panel". With a picker attached, the tap now goes to `hideDatePicker`; otherwise it closes the timetable as before. I test for an attached picker and not for an open one on purpose, so that the second half of a double tap during the exit does not also close the screen. The close icon keeps its direct meaning even while the picker is open, and the comment above it has to change because the container no longer always ends there.

Taking one sequence through both versions, the user opens the picker, rotates the device and taps beside the panel. Today the picker comes back attached while the container keeps whatever visibility the layout gives it, and the tap calls `timeTableStopCallback.onTimeTableClosed()`. In the new version `settleDatePicker` finds the picker and sets `View.VISIBLE`, the tap starts the exit, and the container becomes `View.GONE` when it ends. A second tap beside the panel then closes the timetable.

The callers need no change. The home map, favourites, around-me and stop details fragments all create this screen through `newInstance`, whose signature and bundle keys stay as they are. The callback methods also keep their signatures, so the picker itself has nothing to adapt. What a caller can notice is that the parent is no longer told to close when the user taps beside an open picker.

A test with a host fragment that implements `TimeTableStopCallback` should pin a few things. After recreation with the picker open, the container is visible and the same tag still resolves. Two dismiss calls in a row do not throw, and they leave no fragment under the tag once the exit is over. Two `onDateSelected` calls during one exit reach the presenter once. A tap on `changeDate` with the picker open keeps the same fragment instance, while a tap during the exit gives a new one. Pausing in the middle of the exit should leave the container gone and the fragment removed, because that is the path where a late transaction would otherwise fail.

@@ -3,8 +3,10 @@
  * view/presenter split. The presenter gets the view and the trip point with direction and line IDs
  * in `onActivityCreated`, and loses the view in `onDestroyView`. It listens only between
  * `onResume` and `onPause`, and pushes `TimeTableStopModel` snapshots back through `render`. A
- * date change opens a `TimePickerFragment` as a child fragment, and the picker's callbacks close
- * it again. Closing the screen is forwarded to the parent fragment.
+ * date change opens a `TimePickerFragment` as a child fragment in a panel that slides in. The
+ * picker's callbacks, or a click beside the panel, slide it out again and then remove the picker.
+ * An open picker stays open when the view is recreated. Closing the screen is forwarded to the
+ * parent fragment.
  */
 package fr.ixsator.product.presentation.view.fragment
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import butterknife.ButterKnife
@@ -69,6 +73,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupRecyclerView()
+        // The child fragment manager brings an open picker back by itself, but its container is a
+        // new view whose visibility has to be set again.
+        settleDatePicker()
         // The view is attached before `updateTripPoint`, so any render the update triggers can
         // reach this fragment.
         presenter.setView(this)
@@ -93,6 +100,10 @@
         // `unregister` and `register` pair with `onPause` and `onResume`, so the presenter is only
         // registered while the fragment is resumed.
         presenter.unregister()
+        // A picker that is still sliding out is removed now, because a transaction is no longer
+        // allowed once the state has been saved.
+        binding.datetimePickerFragmentContainer.animate().cancel()
+        settleDatePicker()
     }
 
     override fun onResume() {
@@ -152,41 +163,119 @@
         errorButton.setOnClickListener(errorElement.onErrorClick)
     }
 
+    // endregion
+
+    // region DATE PICKER
+    // True while the picker slides out: it is still attached, but it no longer counts as open.
+    private var isPickerClosing = false
+
+    private fun findDatePicker() = childFragmentManager.findFragmentByTag(OtherFragmentType.TIME_PICKER.tag)
+
+    // Based on the root, because the container may have no height before its first layout.
+    private fun pickerSlideDistance(): Float = binding.root.height * PICKER_SLIDE_FRACTION
+
     @OnClick(R.id.changeDate)
     internal fun onDateChangeClicked() = showDatePicker()
 
-    private fun showDatePicker() = binding.run {
-        binding.datetimePickerFragmentContainer.visibility = View.VISIBLE
+    private fun showDatePicker() {
+        // An open picker is left alone, so a repeated click does not discard the choice in progress.
+        if (findDatePicker() != null && !isPickerClosing) return
 
         // The picker opens on the date the presenter currently holds.
         val timePickerFragment = TimePickerFragment
             .newInstance(DateTimeContextType.FROM_TIME_TABLE_STOP.id, presenter.model.dateSelectedAsDate)
 
-        // Using `replace` with a fixed tag means repeated clicks keep a single picker, and
-        // `hideDatePicker` can find it again.
-        childFragmentManager.beginTransaction().replace(R.id.datetimePickerFragmentContainer, timePickerFragment, OtherFragmentType.TIME_PICKER.tag).commit()
-    }
-
-    private fun hideDatePicker() = binding.run {
-        datetimePickerFragmentContainer.visibility = View.GONE
-        val fragment = childFragmentManager.findFragmentByTag(OtherFragmentType.TIME_PICKER.tag)
-        // A picker must already be attached under the tag; otherwise the `!!` throws.
-        childFragmentManager.beginTransaction().remove(fragment!!).commit()
+        // `replace` also drops a picker that is still sliding out. `commitNow` makes the new one
+        // available to `findDatePicker` before the next click.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.datetimePickerFragmentContainer, timePickerFragment, OtherFragmentType.TIME_PICKER.tag)
+            .commitNow()
+
+        slideDatePickerIn()
+    }
+
+    /**
+     * Does nothing when no picker is attached or when it is already closing, so the picker may
+     * signal its end more than once.
+     */
+    private fun hideDatePicker() {
+        if (findDatePicker() == null || isPickerClosing) return
+
+        isPickerClosing = true
+        binding.datetimePickerFragmentContainer.animate().cancel()
+        // Outside the resumed state the end of an animation could come after the state is saved.
+        if (isResumed) slideDatePickerOut() else settleDatePicker()
+    }
+
+    private fun slideDatePickerIn() {
+        val pickerContainer = binding.datetimePickerFragmentContainer
+        // Cancelling also drops the end action of a closing movement.
+        pickerContainer.animate().cancel()
+        isPickerClosing = false
+
+        // A panel caught while closing goes back up from where it is.
+        if (pickerContainer.visibility != View.VISIBLE) {
+            pickerContainer.alpha = 0f
+            pickerContainer.translationY = pickerSlideDistance()
+            pickerContainer.visibility = View.VISIBLE
+        }
+
+        pickerContainer.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(PICKER_OPEN_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    private fun slideDatePickerOut() {
+        binding.datetimePickerFragmentContainer.animate()
+            .alpha(0f)
+            .translationY(pickerSlideDistance())
+            .setDuration(PICKER_CLOSE_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { settleDatePicker() }
+    }
+
+    /**
+     * Puts the panel in its resting state: a closing picker is removed, and the container is shown
+     * only if a picker is still attached.
+     */
+    private fun settleDatePicker() {
+        if (isPickerClosing) {
+            isPickerClosing = false
+            findDatePicker()?.let { childFragmentManager.beginTransaction().remove(it).commitNow() }
+        }
+
+        val pickerContainer = binding.datetimePickerFragmentContainer
+        pickerContainer.alpha = 1f
+        pickerContainer.translationY = 0f
+        pickerContainer.visibility = if (findDatePicker() != null) View.VISIBLE else View.GONE
     }
     // endregion
 
     // region CALLBACK
     @OnClick(R.id.container)
-    internal fun onContainerClicked() = onCloseIconClicked()
+    internal fun onContainerClicked() {
+        // A picker that is already closing still takes the click, so a double click beside it does
+        // not close the timetable as well.
+        if (findDatePicker() != null) {
+            hideDatePicker()
+        } else {
+            onCloseIconClicked()
+        }
+    }
 
     override fun onDateSelected(dateEntity: DateEntity, tripDateType: TripDateType) {
+        // The picker can still be touched while it slides out; only the first selection counts.
+        if (isPickerClosing) return
+
         hideDatePicker()
-        // The picker is removed before the presenter is told about the new date.
+        // The presenter is told at once, without waiting for the picker to finish sliding out.
         presenter.onDateChanged(dateEntity)
     }
     /**
-     * A click on the container and a click on the close icon both end here, telling the parent to
-     * close the timetable.
+     * A click on the close icon ends here, and so does a click on the container when no picker is
+     * attached. Both tell the parent to close the timetable.
      */
     @OnClick(R.id.closeIcon)
     internal fun onCloseIconClicked() = timeTableStopCallback.onTimeTableClosed()
@@ -209,6 +298,11 @@
         private const val BUNDLE_TRIP_POINT_ENTITY = "BUNDLE_TRIP_POINT_ENTITY"
         private const val BUNDLE_DIRECTION_ID = "BUNDLE_DIRECTION_ID"
         private const val BUNDLE_LINE_ID = "BUNDLE_LINE_ID"
+
+        private const val PICKER_OPEN_DURATION_MS = 250L
+        private const val PICKER_CLOSE_DURATION_MS = 200L
+        // Part of the screen height that the picker travels when it opens or closes.
+        private const val PICKER_SLIDE_FRACTION = 0.25f
 
         // Direction and line default to 0, the same value `getInt` gives back for a missing key.
         @JvmStatic fun newInstance(tripPointEntity: TripPointEntity, directionId: Int = 0, lineId: Int = 0) = TimeTableStopFragment().apply {
